Simplify the progression card adapter so that each fact about a card lives in one place. Today the layout id sits in the adapter's companion and the inflation call sits in onCreateViewHolder, although only the view holder works with the resulting binding. The diff callback also spells out the same equality check twice, as if identity and contents were separate rules, so a reader has to compare the two to learn that they are not. Inflation, binding and diff results must stay exactly as they are, and the adapter's constructor and public lifecycle property must not change.

The knowledge about one card's view is currently split. LAYOUT_ID is a private value in the adapter's companion object, onCreateViewHolder passes it to DataBindingUtil.inflate together with a DataBindingComponentImpl, and ProgressionCardViewHolder receives the finished binding and fills it in bind. The layout id and the binding type have to match, yet they are declared in different classes. Anyone who replaces the card layout has to touch the adapter's companion and the view holder, and probably has to read onCreateViewHolder as well.

The second awkward spot is the diff callback. Both areItemsTheSame and areContentsTheSame return oldCard == card. The comment above the first method already says that equality serves as identity, so the second method adds no information. It only looks like an independent rule, and someone who later changes one comparison could easily forget the other.

For the first problem I move inflation into a create function on the view holder's own companion, which takes the parent and the lifecycle. The adapter then only asks for a holder, and the view holder owns both the layout and the binding type that belongs to it. LAYOUT_ID has a single use in the inflation call, so I write R.layout.view_profile_rewards_progression_card directly there instead of carrying the constant along. I could have let the ProgressionCardViewHolder constructor do the inflating, but that would change a public constructor that takes a binding, so I leave it alone.

I also consider the inflate method on the generated binding class. As far as I know, its variant that accepts a binding component takes that argument as a plain Object and is marked deprecated, so it would be a step back. DataBindingUtil.inflate with the same five arguments in the same order is the safer choice. The parent still supplies the context and the layout parameters, attachToParent is still false, and every created holder still gets a new DataBindingComponentImpl for the lifecycle it is given.

For the diff callback, I rely on the DiffUtil contract: areContentsTheSame is called only for a pair that areItemsTheSame has accepted. Here acceptance means that oldCard == card has just been true, so the second method can return true, and a short comment states why. I could have moved the comparison into a shared helper that both methods call, but then the same comparison would still run twice for every matching pair, and the code would still suggest two rules. Inventing a real identity, such as an id on ProgressionCard, would change how updates are animated, and this task does not ask for that.

Take an old list holding cards A and B, and a new list holding an equal A and a changed card C in place of B. Under the present lines, the pair A and A gives true from areItemsTheSame and then true again from areContentsTheSame, so the card is left alone. The pair B and C gives false from areItemsTheSame, so DiffUtil reports a removal and an insertion and never asks about contents. Under the new lines, the first pair gives true and then the constant true, and the second pair still gives false at the first question. The reported operations are identical, with one equality check fewer for A.

The one theoretical difference concerns a card that is mutated between the two calls while the diff runs. The old second comparison could then answer false and report a change. That would depend on a race and would already be a misuse of ListAdapter, which expects its items to stay unchanged once submitted, so I do not treat it as behaviour to preserve.

Two comments have to follow the code. The file header says that layouts are inflated without saying by whom, so it now names the view holder. The KDoc on the adapter says that the adapter creates every DataBindingComponentImpl, which stops being true, and it really describes the lifecycle parameter, so it becomes a property description. The lifecycle property itself stays public and keeps its type, because other code may read it. The only new public surface is the create function on the view holder.

A test should pin down the diff outcome: submitting an equal card produces no update, and submitting a changed card produces a removal and an insertion but no change event. A second check could create a holder through onCreateViewHolder and confirm that its root view is not attached to the parent. Both checks should hold before and after the change, which is the point of a refactor like this one.

@@ -1,5 +1,5 @@
 /*
- * Shows progression cards through a ListAdapter. Each card's layout is inflated with a data
+ * Shows progression cards through a ListAdapter whose view holder inflates each layout with a data
  * binding component tied to the lifecycle given to the adapter. Binding a card sets it as the
  * layout's state, then hands its check marks to OrderProgressCheckMarkAdapterManager, which
  * configures the card's nested check mark RecyclerView. Cards are diffed only by plain equality.
@@ -19,7 +19,8 @@
 import com.lorretor.lorsazo_android.databinding.ViewProfileRewardsProgressionCardBinding
 
 /**
- * Passed to every DataBindingComponentImpl this adapter creates, one for each inflated card.
+ * @property lifecycle Passed to the DataBindingComponentImpl of every inflated card, one for each
+ * view holder created.
  */
 class ProgressionCardViewPagerAdapter(
     val lifecycle: Lifecycle
@@ -30,20 +31,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressionCardViewHolder {
-        return ProgressionCardViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                LAYOUT_ID,
-                parent,
-                /* attachToParent */ false,
-                DataBindingComponentImpl(lifecycle)
-            )
-        )
+        return ProgressionCardViewHolder.create(parent, lifecycle)
     }
 
     companion object {
-        private val LAYOUT_ID = R.layout.view_profile_rewards_progression_card
-
         private val DiffCallback = object : DiffUtil.ItemCallback<ProgressionCard>() {
             // Equality also serves as identity here, so any change to a card makes DiffUtil treat
             // it as a removal plus an insertion rather than an update of the same item.
@@ -52,11 +43,12 @@
                 card: ProgressionCard
             ) = oldCard == card
 
+            // DiffUtil asks this only about pairs that areItemsTheSame has accepted, and those
+            // are already known to be equal.
             override fun areContentsTheSame(
                 oldCard: ProgressionCard,
                 card: ProgressionCard
-            ) = oldCard == card
-
+            ) = true
         }
     }
 
@@ -73,5 +65,23 @@
                 progressionCard.checkMarks
             )
         }
+
+        companion object {
+            /**
+             * Inflates a card layout for [parent], without attaching it, and wraps it in a holder.
+             * The layout gets its own data binding component, tied to [lifecycle].
+             */
+            fun create(parent: ViewGroup, lifecycle: Lifecycle): ProgressionCardViewHolder {
+                return ProgressionCardViewHolder(
+                    DataBindingUtil.inflate(
+                        LayoutInflater.from(parent.context),
+                        R.layout.view_profile_rewards_progression_card,
+                        parent,
+                        /* attachToParent */ false,
+                        DataBindingComponentImpl(lifecycle)
+                    )
+                )
+            }
+        }
     }
 }
